When the test-series list is hidden, it stops hearing about post changes, and anything that changes in the meantime is lost. On return, the reader sees outdated entries until the feed is loaded again. The list should catch up with every change it missed, in the order the changes happened, as soon as it is shown, including when it starts out hidden. Listening should also end when the fragment's view is destroyed. Today a destroyed screen can keep receiving events, and building its view again can fail. Updates while the list is shown must work as now.

The fragment keeps its list in step with the rest of the app through PostInfoChangedEvent. It registers on the bus at the end of onCreateView, and the subscriber method passes each event straight to the inherited updatePost. Visibility is handled by the registration itself: onHiddenChanged unregisters when the fragment is hidden and registers again when it is shown, with busRegistered recording which state it is in.

The weakness is in what happens between those two calls. The bus delivers an event to whoever is registered at that moment and keeps nothing for later. A change posted while the fragment is hidden therefore never reaches onPostInfoChanged, and registering again on show does not bring it back. Nothing in the show branch reloads or repairs the list either; it only registers.

Take one concrete case. The list contains a post, the fragment is hidden, and the post is changed on another screen. Under the present lines busRegistered is false at that point, so updatePost is called zero times, both then and after the fragment is shown. The entry keeps its old state. With the new lines the event arrives while listHidden is true and goes into heldChanges, which then has one element. Showing the fragment calls updatePost once with that event and leaves the list of held events empty.

The second weakness concerns the end of the view. Registration starts in onCreateView, but the only unregister call sits in the hide branch of onHiddenChanged. If the view is destroyed while the fragment is shown, the bus keeps a reference to the fragment and keeps calling updatePost on a screen that no longer has a view. That holds the fragment in memory for as long as the bus lives.

It gets worse if the same instance builds its view again. At that point busRegistered is still true, yet onCreateView calls register without looking at it. Otto refuses an object that is already registered and throws an IllegalArgumentException, so the second onCreateView fails. With the new lines, destroying the view unregisters and sets busRegistered to false, so the second onCreateView registers normally and the flag goes back to true.

Both problems come from using one mechanism for two questions: whether there is a view that cares about events, and whether the list is on screen right now. I want to separate them. Registration follows the life of the view, from onCreateView to onDestroyView. Visibility only decides whether an incoming event is applied at once or held. After that, onHiddenChanged has no reason to touch the bus at all.

The obvious alternative is to stay registered and call updatePost even while hidden. That would be shorter, but the present code deliberately avoids touching the list while it is off screen, and updatePost probably notifies the adapter each time. Holding the events keeps that intent and still loses nothing. Another option is to call loadInitialMainFeed on every show, but that costs a request per tab switch and may well disturb the scroll position, all to recover changes the app already knew about.

I keep the whole events in arrival order and do not reduce them to one per post. Reducing them would mean knowing how an event identifies its post and whether a later event fully replaces an earlier one, and I would rather not build that assumption in here. Replaying in order gives updatePost the same sequence it would have seen had the list been visible. Two changes to the same post while hidden produce two calls, with the newer one last, so the newer one wins.

There is no upper limit on the held events. A limit would bring back the loss I am trying to remove, only later and harder to notice. The events probably come from user actions on posts, so the number gathered during one hidden period should be small. The list is emptied on every show and whenever the view goes away, so it cannot grow past the life of one view.

The starting state needs care. A fragment can already be hidden when its view is created, for example after its state is restored, and onHiddenChanged is not guaranteed to run for that. So onCreateView sets listHidden from isHidden() before it starts listening. This is a small change in behaviour: today such a fragment registers and applies events immediately, whereas now it holds them until it is shown. From then on I rely on my own flag and not on isHidden(), so that the flag and the replay change together in the same callback and a newer event cannot overtake older held ones.

The replay works on a copy and clears heldChanges before the first call to updatePost. If applying a change causes another event to be posted, the subscriber runs with listHidden already false and applies it directly. It never adds to a collection that is being iterated. The same ordering means that a second show callback finds nothing to replay, so no change is applied twice.

When the view is destroyed, I drop whatever is still held. The next onCreateView sets up the adapter and calls loadInitialMainFeed, so the new view begins with its own load, and old events would only be laid over it. Whether that load always brings back fresh content depends on how the inherited code treats the etag, which still has to be checked. It is in any case no worse than now, where rebuilding the view while registered fails outright. I unregister before calling super.onDestroyView(), so no event can arrive while the inherited code is tearing down.

The register and unregister calls move into a small pair of methods that both check busRegistered. The flag keeps its old purpose of making each call only on a real change of state, but the check now covers onCreateView as well. The comments that say events arrive only while the fragment is shown become false and have to be rewritten. The tab activity obtains the fragment through the no-argument newInstance(), and nothing about that call changes. The subscriber stays public with the same signature, because Otto finds it by its annotation.

A test should pin down the following. An event received while shown reaches updatePost immediately. Two events received while hidden cause no call until show, and then exactly two calls in the order they were posted. Showing again without new events causes none. A fragment created hidden holds its events in the same way. After the view is destroyed, a posted event does not reach updatePost, and creating the view again on the same instance registers without an exception. Hiding twice in a row should also remain harmless, since it now only sets listHidden to true again.

@@ -3,8 +3,10 @@
  * list code gets its endpoint, response class, ad positions and page name from the overrides here.
  * onCreateView inflates the layout, binds views, prepares the list and adapter, and starts the
  * first feed load. It then registers on the event bus so that PostInfoChangedEvent updates reach
- * the list. The busRegistered flag tracks that registration, and onHiddenChanged flips it so
- * events arrive only while the fragment is shown.
+ * the list. The registration lasts as long as the view does: it ends in onDestroyView, and the
+ * busRegistered flag tracks it. Hiding the fragment does not end it. Events that arrive while the
+ * fragment is hidden are held in heldChanges, and onHiddenChanged applies them in order of arrival
+ * once the fragment is shown again.
  */
 package com.sylalix.mobile.home.navigation.ca;
 
@@ -31,12 +33,18 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentAffairsTestSeriesFragment extends DefaultRecyclerViewFragment {
 
     private static final String TAG = CurrentAffairsTestSeriesFragment.class.getSimpleName();
     public static final String PAGE_NAME = "ca_test_series";
+    // True from onCreateView to onDestroyView, while this object is registered on the event bus.
     private boolean busRegistered;
+    // True while the fragment is hidden. Post changes are then held back instead of applied.
+    private boolean listHidden;
+    // Post changes received while hidden, oldest first.
+    private final List<PostInfoChangedEvent> heldChanges = new ArrayList<>();
 
     public static CurrentAffairsTestSeriesFragment newInstance() {
         return new CurrentAffairsTestSeriesFragment();
@@ -118,10 +126,11 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        // Registration happens once the view exists. Setting busRegistered here lets
-        // onHiddenChanged skip a second register call while the fragment is shown.
-        BusHandler.getInstance().getBus().register(this);
-        busRegistered = true;
+        // The fragment can already be hidden when its view is created, and onHiddenChanged need
+        // not be called for that, so the starting state is read here. Listening begins once the
+        // view exists and ends in onDestroyView.
+        listHidden = isHidden();
+        startListening();
         return v;
     }
 
@@ -138,31 +147,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // busRegistered makes sure unregister and register are each called only when the state
-        // actually changes. Hiding twice in a row therefore never unregisters an object that is no
-        // longer registered.
-        if (hidden) {
-            if (busRegistered) {
-                BusHandler.getInstance().getBus().unregister(this);
-                busRegistered = false;
-            }
-        } else {
-            if (!busRegistered) {
-                BusHandler.getInstance().getBus().register(this);
-                busRegistered = true;
-            }
-        }
-    }
-
-
-
+        // The bus registration stays as it is. Only the handling of incoming events changes: they
+        // are held while the fragment is hidden and applied as soon as it is shown.
+        listHidden = hidden;
+        if (!hidden) {
+            applyHeldChanges();
+        }
+    }
+
+    /**
+     * Receives every post change for as long as the view exists. A change that arrives while the
+     * fragment is hidden is kept for applyHeldChanges.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
+        if (listHidden) {
+            heldChanges.add(event);
+            return;
+        }
         // Hands the changed post to the inherited updatePost so the matching list entry can be
         // refreshed.
         updatePost(event);
     }
 
+    /**
+     * Applies the changes that arrived while the fragment was hidden, oldest first, so that the
+     * latest change to a post is the one that remains.
+     */
+    private void applyHeldChanges() {
+        // Works on a copy and empties the held list first, so that no change is applied twice and
+        // an event posted during the replay cannot disturb the loop.
+        List<PostInfoChangedEvent> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (PostInfoChangedEvent change : changes) {
+            updatePost(change);
+        }
+    }
+
+    // busRegistered makes sure register and unregister are each called only when the state
+    // actually changes. The bus rejects an object that is registered twice.
+    private void startListening() {
+        if (!busRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (busRegistered) {
+            BusHandler.getInstance().getBus().unregister(this);
+            busRegistered = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +213,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to update. Held changes are dropped as well, because
+        // the next onCreateView starts with its own feed load.
+        stopListening();
+        heldChanges.clear();
+        super.onDestroyView();
     }
 
     /**
